Double-tapping a home tile that opens its own screen can start that screen twice. The user then has to press back twice to leave an on-call or scheduled override detail. With the override creation form, a second empty form sits under the first, which makes it easy to create the same override again.

A quick second tap should not open another screen, whether it lands on the same tile or on a different one. Ignoring such taps for about a second after a screen opens is fine. Later taps, and what each screen receives, should stay as they are.

Both launch paths start an activity every time they are reached while the current activity is a `QuabeRoActivity`. `openOverrideCreation` calls `startActivityForResult` with request code 9 whenever the current activity casts to the expected type, and `openDetail` ends in a bare `startActivity(this)`. Neither path remembers that a launch has just happened. Starting an activity is asynchronous on Android, so the home screen stays in front and keeps receiving taps until the new activity covers it. `QuabeRoApplication.currentActivity` probably still points at the home activity during that gap, so the type check lets the second tap through.

The override form shows the damage best. Suppose the first tap arrives at 50000 ms on the elapsed clock and the second at 50200 ms. Today both taps reach `startActivityForResult`, so two instances of `OverrideCreationActivity` are stacked, both tied to request code 9 and both given the same username. After the user finishes one form, the other is waiting underneath. With a window of 1000 ms, the second tap is 200 ms after the recorded launch and returns early. If the user goes back and taps again at 51500 ms, the difference is 1500 ms and the form opens normally.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, since that is the platform's own answer to duplicate instances. It does not suit this code well. The override form is started for a result, and the platform does not reliably reuse the top instance for such launches. For the detail screen, a quick tap on a different tile would be delivered to the existing instance as a new intent, and I would have to check whether that activity handles one at all. A guard on the launching side treats both paths alike and needs nothing from the target activities.

The guard belongs around the actual launches and not at the top of `openTile`. Callers hand every kind of tile to `openTile`, and some tiles probably only switch a tab or do nothing, so those should neither be blocked nor start the window. For the same reason the time is recorded only where an activity of the right type has been found and the start call has returned. If the current activity is something else, nothing is recorded and the next valid tap works. If the start call throws, the exception propagates as it does now and the window does not begin.

One shared timestamp serves both paths, because tapping an on-call tile and then the override tile in quick succession also stacks two screens. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved backwards and would then block launches for much longer than intended. The initial value is minus the window length, so the very first launch always passes, even with a clock reading of 0. A difference of exactly 1000 ms is allowed. Ignored taps do not renew the timestamp, so repeated tapping cannot extend the window.

The length of the window is a compromise. A short value such as 300 ms might miss the second tap on a slow device, while a long one could swallow a deliberate tap after a fast return to the home screen. One second leans towards avoiding duplicates, because a lost tap costs only another tap, whereas a duplicate form can lead to a duplicate override. The timestamp needs no synchronisation as long as tiles are opened from click handlers on the main thread, which is probably the case.

Tests should control the elapsed clock and count started activities. Two override taps 200 ms apart should give one start with request code 9, and a tap 1000 ms after the first launch should give another. An on-call tap followed quickly by an override tap should start only the detail screen. A tap made while the current activity has the wrong type should not delay the next valid one. The timestamp lives in a singleton, so each test has to advance the clock past the window before it begins.

@@ -1,6 +1,7 @@
 package app.home.tiles
 
 import android.content.Intent
+import android.os.SystemClock
 import app.roster.UserPrefs
 import com.quabero.androidclient.HomeScreenDetailActivity
 import com.quabero.androidclient.OverrideCreationActivity
@@ -9,6 +10,12 @@
 import com.quabero.androidclient.QuabeRoApplication
 
 object TileNavigator {
+    // Taps that would launch a screen are ignored for this long after the previous launch.
+    private const val LAUNCH_WINDOW_MS = 1000L
+
+    // Elapsed realtime of the last launch. The start value lets the first launch through.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
     fun openTile(tile: BaseTile) {
         // ON_CALL opens the detail without the next on-call. Any other OnCallTile type asks for
         // the next on-call. Tile types without a branch do nothing.
@@ -23,21 +30,34 @@
         }
     }
 
+    /**
+     * Runs [launch] unless a screen was launched less than LAUNCH_WINDOW_MS ago. The old activity
+     * still takes taps until the new one covers it, so a double tap would stack two screens.
+     */
+    private fun launchUnlessJustLaunched(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) return
+        launch()
+        lastLaunchAt = now
+    }
+
     private fun openOverrideCreation() {
-        // Does nothing unless the current activity is a QuabeRoActivity. Request code 9 is what
-        // the result handler must match, and the current username is passed as the user for the
-        // override.
-        QuabeRoApplication.currentActivity?.run {
-            (this as? QuabeRoActivity)?.startActivityForResult(Intent(this, OverrideCreationActivity::class.java)
-                    .apply {
-                        putExtra("USER_FOR_OVERRIDE_INTENT_NAME", UserPrefs.username)
-                    }, 9)
+        // Does nothing unless the current activity is a QuabeRoActivity, nor right after another
+        // launch. Request code 9 is what the result handler must match, and the current username
+        // is passed as the user for the override.
+        (QuabeRoApplication.currentActivity as? QuabeRoActivity)?.run {
+            launchUnlessJustLaunched {
+                startActivityForResult(Intent(this, OverrideCreationActivity::class.java)
+                        .apply {
+                            putExtra("USER_FOR_OVERRIDE_INTENT_NAME", UserPrefs.username)
+                        }, 9)
+            }
         }
     }
 
     /**
      * The receiver string is the fragment type key put into the extra. Nothing starts unless the
-     * current activity is a QuabeRoActivity.
+     * current activity is a QuabeRoActivity, nor within LAUNCH_WINDOW_MS of the previous launch.
      */
     private fun String.openDetail(showNextOnCall: Boolean = false) =
         QuabeRoApplication.currentActivity?.run {
@@ -47,7 +67,7 @@
                     this.putExtra(HomeScreenDetailActivity.fragmentTypeKey, this@openDetail)
                     this.putExtra(HomeScreenDetailActivity.shouldShowNextOnCallKey, showNextOnCall)
                 }.run {
-                    startActivity(this)
+                    launchUnlessJustLaunched { startActivity(this) }
                 }
             }
         }
